Until the address reply comes back, the order confirmation screen shows no goods amount, and its bottom total is only the freight fee or an unformatted zero. A failed address request leaves it that way. Both totals should be correct from the start, with the minimum-price waiver rule applied.

At the end of viewInit a provisional bottom total is shown. totalTopPrice is still 0 at that point. If the quantity reaches a non-zero waiver count, the block prints "￥" + totalTopPrice without formatting. Otherwise it adds mailPrice to that 0 and prints only the fee. tvTotalPrice is never filled there, so the goods amount stays blank until doPrice runs. Unless the quantity is changed, doPrice runs only after the shipping-rule reply, which itself waits on a successful default-address reply. If the user has no default address, or the request fails, the screen keeps showing a fee as if it were the order total.

Take freight "3,5,10,800" and price 900. With limitNum 4 the bottom reads "￥10.00" and the goods amount is empty. With limitNum 5 it reads "￥0.0". What is wanted is "3600.00" / "￥3610.00" and "4500.00" / "￥4500.00", which is exactly what doPrice produces once mailProPrice is known.

I could repair the provisional block in place, but it would copy doPrice's logic, and it already differs from doPrice by ignoring mailProPrice. Calling doPrice at the end of viewInit is simpler. tvTotalPrice and tvTotalPriceBottom are both assigned before that point, and num already equals limitNum. For doPrice to apply the unit-price condition, the first freight pass must also read the minimum unit price. Today the "3" branch in viewInit stops after mails[2], so mailProPrice stays 0. I read mails[3] only when the list has a fourth field. That way "3,5,10" still works, with mailProPrice 0, and does not fall into the catch and show the no-freight label. The label text for the "3" form stays as it is, and the header comment about the first pass needs updating to match.

Edge cases: the "4" form sets mailNum 0, so doPrice always adds mailPrice, which matches the old fee-only path plus the goods amount. Codes "1", "2" and "5" leave mailPrice at 0, so the bottom shows the goods amount alone. When the address reply arrives later, doUpdateMailRule resets and reprices as before. A test should launch the screen with "3,5,10,800", spePrice "900" and limitNum "4" or "5". It should assert both totals before any network reply, and check that "3,5,10" still shows its label rather than the no-freight text.

@@ -301,8 +301,9 @@
 		freight = bundle.getString("freight");
 		freightOut = bundle.getString("freightOut");
 		// First pass over freight before any consignee is known, with the same codes as
-		// doUpdateMailRule except that the "3" form reads no minimum unit price, so mailProPrice
-		// stays 0; any parse error shows the no-freight label.
+		// doUpdateMailRule, except that the "3" form reads the minimum unit price only when a
+		// fourth field is present and leaves mailProPrice 0 otherwise; any parse error shows the
+		// no-freight label.
 		try {
 			if (StringUtils.isNullOrEmpty(freight)) {
 				tvMail.setText("暂无运费");
@@ -322,6 +323,10 @@
 				// For example "3,5,10" gives mailNum 5 and mailPrice 10.
 				mailPrice = Double.parseDouble(mails[2]);
 				mailNum = Integer.parseInt(mails[1]);
+				// A fourth field, as in "3,5,10,800", sets mailProPrice 800.
+				if (mails.length > 3) {
+					mailProPrice = Double.parseDouble(mails[3]);
+				}
 				tvMail.setText("￥" + f.format(mailPrice) + "元，" + mailNum + "件包邮");
 			}
 		} catch (Exception e) {
@@ -350,15 +355,9 @@
 		RelativeLayout rela_address = (RelativeLayout) findViewById(R.id.rela_issuezonesaleraddr);
 		rela_address.setOnClickListener(this);
 
-		// Provisional bottom total before doPrice runs: with the quantity at a non-zero waiver
-		// count totalTopPrice is shown as is, otherwise the parsed fee is added to it while it is
-		// still 0, so only the fee appears.
-		if (num >= mailNum && mailNum != 0) {
-			tvTotalPriceBottom.setText("￥" + totalTopPrice);
-		} else {
-			totalTopPrice += mailPrice;
-			tvTotalPriceBottom.setText("￥" + f.format(totalTopPrice));
-		}
+		// Price the initial quantity against the freight parsed above, so both totals are right
+		// before, or even without, a reply to the address request.
+		doPrice();
 	}
 
 	@Override
